Flag sync for a folder sends every requested UID to the server in one lookup and then one fetch. When a caller asks for thousands of UIDs, especially scattered ones, those single commands grow with the request and can exceed what a server accepts. The whole refresh then fails. Requests of any size should work. The handler should still receive one combined list in request order under code 16, or an error if any part fails. An empty request should simply report an empty list, without going to the server for messages.

Today `resume` schedules an operation whose `run` does everything in one pass. It opens the folder and calls `getMessagesByUID` with the whole `mUids` array. It drops the nulls, invalidates headers on what is left, and issues a single `folder.fetch` for UID and FLAGS over all of those messages. Then it walks them to build `FlagBean`s. The class comment says this outright: it fetches UID and FLAGS for the messages "in one batch", and the comment above the fetch says a single fetch loads the data for all the messages.

That is fine for a handful of UIDs. The size of `mUids`, though, is whatever the caller hands the constructor, and nothing in this class bounds it. Both the lookup and the fetch become one IMAP command each whose message or UID set grows with the request. The library can probably fold runs of consecutive UIDs into ranges. After deletions and moves, the UIDs of a folder being synced are usually scattered, so the set stays long. Servers commonly limit the length of a command line, and a command past that limit is rejected. The result is a `MessagingException` that lands in `errorHandler`, and the caller gets no flags at all, even for the first few hundred UIDs that would have been fine.

So the fix belongs here, in the one place that turns a UID list into server commands. I want the request cut into slices of a bounded size, with each slice getting its own lookup and its own fetch. The per-slice work is exactly what `run` does today, so I will move that body unchanged into a private method on the anonymous operation, next to `analyseFlag`. The method takes the folder, the slice's UIDs and the list to append to. `run` then opens the folder once and loops over `mUids` in steps of a fixed size, using `Arrays.copyOfRange` to cut each slice. When the loop finishes, `run` posts the accumulated list with code 16, as it does now.

I considered having each slice post its own code-16 message. That would change what the handler sees: several partial lists instead of one. Whatever consumes code 16 probably treats each message as the complete answer for the request, so partial lists could be mistaken for "only these UIDs exist". Keeping one shared list and one send at the end keeps that contract. It also keeps the failure semantics: if any slice throws, the exception escapes the loop into the same catch as today, `errorHandler` runs, and nothing is posted. The caller never sees half a result.

I also considered splitting only the fetch and leaving the lookup whole. The lookup is itself a UID command carrying every requested UID, so it has the same length problem. Both have to be bounded, and doing both per slice is also the simplest shape.

The slice size is a private constant, `UID_BATCH_SIZE`, set to 500. That is small enough that even fully scattered UIDs, each up to ten digits plus a comma, give a set of a few kilobytes. It is large enough that ordinary requests still take one round. I keep it private and fixed rather than adding a constructor parameter. No caller has a reason to tune it, and the constructor signature should stay as it is.

Order matters to anyone pairing results with requests. Today the beans come out in the order `getMessagesByUID` returns messages, and per the comment in the code that is one entry per requested UID. Slices are processed from index 0 upward and each appends in its own order, so the combined list keeps the order of the request. Where messages are missing or expunged, the list is still shorter than the request, as the existing comment says, and that comment stays true within each slice.

Take a request of three UIDs, say 10, 11 and 40. Under the present code it produces one lookup and one fetch over those three. Under the new code `start` is 0, `end` is `Math.min(500, 3)` which is 3, and the single slice holds all three. So it is one lookup and one fetch, with the same beans in the same order. For any non-empty request of 500 UIDs or fewer, the server sees the same commands as before.

Now a request of 1200 UIDs. Today that is one lookup and one fetch over all 1200. With the new code the loop runs with `start` at 0, 500 and 1000, giving slices [0, 500), [500, 1000) and [1000, 1200). That is three lookups of at most 500 UIDs each and three fetches over whatever each slice found. The beans are appended in that order and posted once.

An empty request is the one case where the calls made on the folder change even for small inputs. With `mUids.length` equal to 0 the loop body never runs. No lookup or fetch is issued, and `run` posts an empty list. Today the same request still goes through `getMessagesByUID` and `fetch` with an empty set, and it is not clear a server makes sense of that. Reporting an empty result directly is what a caller would expect, and the task states it. `getFolder` is still called first, so folder errors still surface as before.

Exceptions need a little care. `getFolder` can throw `SMException`, and it stays in `run`. The moved code calls `getMessagesByUID`, `fetch`, `getUID` and `getFlags`, which only declare `MessagingException`. So the helper declares just that, and the existing multi-catch in `run` still covers everything, including the runtime `IllegalStateException` and `DaoException`. `invalidateHeaders` is still called on each found message before its slice's fetch, so cached data is cleared exactly as before, one slice at a time.

The class comment has to change, since "in one batch" is no longer true of the whole request. I will reword it to describe the slices and the single combined post. The comment on the fetch will say it covers the messages "of this slice". The field comment on `mUids` will also mention that slices are cut from the primitive array. The new code needs `java.util.Arrays`, so that import is part of the change. The public `lastRequestMessageId` field and the constructor stay as they are.

A test should pin down slice boundaries against a fake folder that records the UID arrays it receives. With 1200 UIDs it should see exactly three lookups of sizes 500, 500 and 200, in request order. The posted list should match the single-pass result for the same data. A request of exactly 500 should give one lookup, and 501 should give two. An empty request should post an empty list without calling `getMessagesByUID`. Finally, a fake that fails on the second slice should cause `errorHandler` to be called and no code-16 message to be posted.

@@ -1,8 +1,10 @@
 /*
  * Reads the current server flags for a list of UIDs in one folder and turns each into a bit mask.
- * resume looks up the UIDs, clears cached headers on the messages it finds, and fetches UID and
- * FLAGS for them in one batch. It then builds a FlagBean of uid and mask for each message that is
- * not expunged and posts the list to the handler with code 16. Failures go to errorHandler.
+ * resume works through the UIDs in slices of a bounded size. For each slice it looks up the UIDs,
+ * clears cached headers on the messages it finds, and fetches UID and FLAGS for them in one batch,
+ * then builds a FlagBean of uid and mask for each message that is not expunged. The beans of all
+ * slices are posted as one list, in request order, to the handler with code 16. An empty request
+ * posts an empty list. Failures in any slice go to errorHandler and nothing is posted.
  */
 package com.sina.mail.model.asyncTransaction.imap;
 
@@ -18,6 +20,7 @@
 import com.sun.mail.imap.IMAPMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.FetchProfile;
@@ -31,8 +34,16 @@
 public class FlagsIMAT extends ImapTransaction<List<FlagBean>>
 {
     /**
+     * The largest number of UIDs sent to the server in one lookup, and so in one fetch. Longer
+     * requests are split into slices of this size so that no single command grows with the size
+     * of the request, since servers commonly reject over-long command lines.
+     */
+    private static final int UID_BATCH_SIZE = 500;
+
+    /**
      * Copied from the constructor's list into a primitive array, because getMessagesByUID takes
-     * long[]. A null element in the list would throw during this unboxing.
+     * long[] and the slices sent to the server are cut from it with Arrays.copyOfRange. A null
+     * element in the list would throw during this unboxing.
      */
     private long[] mUids;
 
@@ -98,50 +109,66 @@
                 return flagsL;
             }
 
+            // Looks up one slice of UIDs, fetches UID and FLAGS for the messages the server still
+            // has, and appends a bean for each of them that is not expunged to flagBeanList.
+            private void fetchFlags(IMAPFolder folder, long[] uids, List<FlagBean> flagBeanList)
+                    throws MessagingException
+            {
+                // The result holds one entry per requested UID, with null where the server has
+                // no such message.
+                Message[] imapMessages = folder.getMessagesByUID(uids);
+
+                List<Message> mList = new ArrayList<>(imapMessages.length);
+                for (javax.mail.Message message : imapMessages)
+                {
+                    // Nulls are dropped here so that the fetch and the loop below only see
+                    // messages that exist. Cached headers are cleared on each message before
+                    // the fetch.
+                    if (message != null)
+                    {
+                        ((IMAPMessage) message).invalidateHeaders();
+                        mList.add(message);
+                    }
+                }
+
+                Message[] msgArry = mList.toArray(new Message[mList.size()]);
+                FetchProfile fetchProfile = new FetchProfile();
+                fetchProfile.add(UIDFolder.FetchProfileItem.UID);
+                fetchProfile.add(FetchProfile.Item.FLAGS);
+                // A single fetch loads UID and FLAGS for all the messages of this slice, so the
+                // getUID and getFlags calls below work on fetched data.
+                folder.fetch(msgArry, fetchProfile);
+
+                for (javax.mail.Message message : msgArry)
+                {
+                    IMAPMessage imapMessage = (IMAPMessage) message;
+                    // Messages expunged after the lookup are skipped, so the list can be
+                    // shorter than the request.
+                    if (imapMessage != null && !imapMessage.isExpunged())
+                    {
+                        FlagBean bean = new FlagBean();
+                        bean.setUid(folder.getUID(imapMessage));
+                        bean.setFlags(analyseFlag(imapMessage.getFlags()));
+                        flagBeanList.add(bean);
+                    }
+                }
+            }
+
             @Override
             public void run()
             {
                 try
                 {
                     IMAPFolder folder = getFolder();
-                    // The result holds one entry per requested UID, with null where the server has
-                    // no such message.
-                    Message[] imapMessages = folder.getMessagesByUID(mUids);
-
-                    List<Message> mList = new ArrayList<>(imapMessages.length);
-                    for (javax.mail.Message message : imapMessages)
+                    List<FlagBean> flagBeanList = new ArrayList<>(mUids.length);
+                    // The request is sent in slices of at most UID_BATCH_SIZE UIDs, each with its
+                    // own lookup and fetch. Slices are handled in request order and all add to the
+                    // same list, so the handler gets one list for the whole request, or nothing
+                    // if any slice fails. An empty request sends no lookup and posts an empty list.
+                    for (int start = 0; start < mUids.length; start += UID_BATCH_SIZE)
                     {
-                        // Nulls are dropped here so that the fetch and the loop below only see
-                        // messages that exist. Cached headers are cleared on each message before
-                        // the fetch.
-                        if (message != null)
-                        {
-                            ((IMAPMessage) message).invalidateHeaders();
-                            mList.add(message);
-                        }
-                    }
-
-                    Message[] msgArry = mList.toArray(new Message[mList.size()]);
-                    FetchProfile fetchProfile = new FetchProfile();
-                    fetchProfile.add(UIDFolder.FetchProfileItem.UID);
-                    fetchProfile.add(FetchProfile.Item.FLAGS);
-                    // A single fetch loads UID and FLAGS for all the messages, so the getUID and
-                    // getFlags calls below work on fetched data.
-                    folder.fetch(msgArry, fetchProfile);
-
-                    List<FlagBean> flagBeanList = new ArrayList<>();
-                    for (javax.mail.Message message : msgArry)
-                    {
-                        IMAPMessage imapMessage = (IMAPMessage) message;
-                        // Messages expunged after the lookup are skipped, so the list can be
-                        // shorter than the request.
-                        if (imapMessage != null && !imapMessage.isExpunged())
-                        {
-                            FlagBean bean = new FlagBean();
-                            bean.setUid(folder.getUID(imapMessage));
-                            bean.setFlags(analyseFlag(imapMessage.getFlags()));
-                            flagBeanList.add(bean);
-                        }
+                        int end = Math.min(start + UID_BATCH_SIZE, mUids.length);
+                        fetchFlags(folder, Arrays.copyOfRange(mUids, start, end), flagBeanList);
                     }
                     handler.sendMessage(android.os.Message.obtain(handler, 16, flagBeanList));
                 }
